The zone diagram shows each zone's share of the exercise only as a bar length. The one figure it prints is the time on a single row, so a user cannot read how much of the session went into the other zones.

Screens should be able to turn on a percentage for every zone row through `setShowShares(boolean)`. It is off by default, so existing screens look the same. A tiny but real share must not read as zero, an undefined share shows nothing, and the percentage must never run into the time text.

The view's job is to show how an exercise splits over five zones, and it does that with bar lengths alone. The only value written out is the time text, drawn inside the block guarded by `count > 0`, and it belongs to one row: it takes `getZoneDuration(count)` and the bounds at `sampleIndex`. With a count of 3 the user reads zone 3's time and has to judge the other four rows by eye.

The numbers for a better answer are already held. The `fractions` array is documented as each zone's share of the total duration, filled by `updateBars`. Nothing in the value block reads it; that block only formats a duration. So the need is purely one of presentation: turn five stored doubles into text and find a spot on each row where that text does not disturb what is already there.

I make it opt-in. Two places in the program use this view, `RealTimeZoneGraph` and `HeartRateSlot`, and both hand it an exercise through `setExercise`; neither asks for extra text. A boolean field that starts false keeps their drawing as it is, and a public setter lets a screen choose. A layout attribute would be the other natural switch, but it needs a declared styleable resource outside this class, so a setter is the smaller and self-contained step. The setter stores the flag and calls `invalidate()`, because no bounds change and a redraw is enough.

For position I consider putting the percentage on the right, where the time goes. That gap is 10% of the text's own width, so strings of different lengths would end at different distances from the edge, and on the selected row two values would compete for one spot. Starting every share 10 px right of the vertical line at `inset` gives a tidy left-aligned column and leaves the time text exactly where it is. I reuse `valuePaint`, so both figures share one look, and the same vertical centring formula.

The selected row can still get crowded in a narrow view. I keep the time's x position in a local, `timeLeft`, and drop the share on that row if its right end would pass that point. The time wins because it is what the diagram shows today. The other rows have no time text, so they need no such check.

Some numbers, taking an `inset` of 40 and a time text 120 px wide. In a 400 px view the time starts at 400 - 120 - 12 = 268, under the present arithmetic and under the new one alike. With shares on, a fraction of 0.3 also gives "30%" at x = 50, well clear of 268. In a 160 px view the time starts at 28, so a share at 50 would collide, and the selected row shows only the time while the other four still show their percentages.

Formatting needs a little care. Plain rounding turns 0.304 into "30%", which is fine, but it would turn 0.004 into "0%" and tell the user that a zone they did visit was never touched. Anything above zero and below 0.01 therefore reads "<1%", and a true zero reads "0%". I accept that rounded values may not add up to exactly 100; whole percent is enough precision for a glance during exercise.

The other case is an exercise with no total duration yet. A share is a floating-point division, so a zero total gives NaN, or infinity if a zone already has time. `Math.round` would turn NaN into 0 and infinity into a huge long, and neither is an honest percentage. I return an empty string for both, which measures as nothing and draws nothing, so the row simply has no figure until a real share exists.

The percentages come from the stored fractions and not from a fresh query of the helper. That way the figure always matches the bar it sits on, even if the helper has moved on since the last `updateBars`. The time text does read the helper at draw time, so the two can differ briefly between updates; I think agreement between bar and percentage matters more, and I say so in the setter's comment. The header comment, which lists what the view draws, gains a mention of the optional figure.

A test should pin down the default first: without the setter, the value block draws one time text at the same x as before, and no percentages. With the setter on, it should check the text for fractions 0, 0.004, 0.01, 0.304 and 1, which are "0%", "<1%", "1%", "30%" and "100%", and that NaN and infinity give no text. A narrow canvas should lose the share on the selected row only, and switching the option off again should bring back the plain drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws five horizontal zone bars, with zone 1 at the bottom, whose lengths show each zone's share
- * of the exercise's total duration, plus zone numbers, grid lines and a time label. Each zone has
+ * of the exercise's total duration, plus zone numbers, grid lines and a time label. After
+ * setShowShares(true) it also writes each zone's share as a percentage. Each zone has
  * three drawables stacked on one another: a full-width light background, a fill bar and an overlay
  * bar. updateBars computes their bounds from the ExerciseDataHelper and onDraw paints them with
  * labels. setExercise supplies the helper and triggers the first layout, and updateBars has to run
@@ -61,6 +62,10 @@
      * Each zone's share of the total duration, filled by updateBars.
      */
     private double fractions[] = new double[5];
+    /**
+     * Whether onDraw also writes each zone's share as a percentage on its row.
+     */
+    private boolean showShares = false;
 
     public RealTimeZoneDiagram(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,6 +176,20 @@
 
     private String formatDuration(long duration) {
         return formatter.print(new Period(duration));
+    }
+
+    /**
+     * Rounds to whole percent, so 0.304 becomes 30%. A share above zero but below one percent
+     * becomes <1%, and a share of an exercise without any duration becomes an empty string.
+     */
+    private String formatShare(double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return "";
+        }
+        if (fraction > 0 && fraction < 0.01) {
+            return "<1%";
+        }
+        return Math.round(fraction * 100) + "%";
     }
 
     /**
@@ -269,14 +288,46 @@
 
         // The time text goes on the selected row, right-aligned with a gap of 10% of its own
         // width, and shows getZoneDuration(count).
+        int timeLeft = width;
         if (count > 0) {
             text = formatDuration(exercise.getZoneDuration(count));
             Rect bounds = overlayBars.get(sampleIndex).getBounds();
             float textWidth = valuePaint.measureText(text);
             double margin = textWidth * 0.1;
             float textY = bounds.top + bounds.height()/2.0f + valuePaint.getTextSize()/3;
-            canvas.drawText(text, width - (int) textWidth - (int) margin, textY, valuePaint);
-        }
+            timeLeft = width - (int) textWidth - (int) margin;
+            canvas.drawText(text, timeLeft, textY, valuePaint);
+        }
+
+        if (showShares) {
+            drawShares(canvas, sampleIndex, timeLeft);
+        }
+    }
+
+    /**
+     * Writes each zone's share 10 px right of the vertical line at inset. On the selected row the
+     * time text starts at timeLeft, and a share that would run into it is left out.
+     */
+    private void drawShares(Canvas canvas, int sampleIndex, int timeLeft) {
+        float shareX = inset + 10;
+        for (int i = 0; i < 5; i++) {
+            String share = formatShare(this.fractions[i]);
+            if (i == sampleIndex && shareX + valuePaint.measureText(share) > timeLeft) {
+                continue;
+            }
+            Rect bounds = overlayBars.get(i).getBounds();
+            float textY = bounds.top + bounds.height()/2.0f + valuePaint.getTextSize()/3;
+            canvas.drawText(share, shareX, textY, valuePaint);
+        }
+    }
+
+    /**
+     * Turns the percentage on each zone row on or off; it is off by default. The percentages
+     * match the bars, so they too follow new data only after updateBars.
+     */
+    public void setShowShares(boolean showShares) {
+        this.showShares = showShares;
+        invalidate();
     }
 
     /**
